Parsing a listing response breaks on values the server may legitimately send as JSON null or empty. A `"nextMarker": null` becomes the literal page marker "null" (or an exception), so a caller asks for a next page that does not exist. A null `"contents"` or `"commonPrefixes"` fails the whole listing instead of giving an empty list. A contents entry with an empty key crashes with an index error. Null arrays and null markers should mean "nothing here". Array entries that are null, or whose name is null or empty, should be skipped rather than failing or producing bogus references.

The builder walks the top-level keys of the response and reads every value with `getString`. On the Android flavour of org.json, `getString` does not reject JSON null: it turns `JSONObject.NULL` into the text "null". Stricter builds of the library throw instead. Either way the result is wrong. For `nextMarker` the first case is the worse one. A body of `{"contents":[],"nextMarker":null}` leaves `getPageMarker()` returning the four-letter string "null" rather than null. A caller paging through results will then send that as the marker of a further request. The comment right above that line already promises that a missing marker leaves the field null, and a null marker deserves the same treatment.

The two array branches have the same weakness one level up. With `"contents": null`, `getString` gives "null" and `new JSONArray("null")` throws a JSONException. An empty page therefore fails outright. Inside the loops, a null array element goes through `jsonArray.getString(i)` and then `new JSONObject("null")`, which also throws. A null `key` or `prefix` inside an entry would silently become a reference to an object literally named "null".

The contents branch has a sharper problem. It decides whether an entry is a directory with `keyStr.charAt(keyStr.length() - 1)`. For an empty key, `storageReference.getPath().contains("")` is always true, so the second operand runs. `charAt(-1)` then throws a StringIndexOutOfBoundsException. That is not the JSONException the constructor declares, so whatever the task around this builder does with parse failures probably does not expect it. Take path "a/b/" and body `{"contents":[{"key":""}]}`. Today this ends in that index exception. After the change the entry is skipped and both lists come back empty.

The fix stays inside the parser. For each of the three recognised top-level keys I check `jsonObject.isNull(key)` first. A null array leaves the corresponding list empty, since the constructor already starts both lists as empty ArrayLists. A null marker leaves `nextMarker` null. In both loops I skip elements for which `jsonArray.isNull(i)` is true. Reading the name of an entry goes through one small private helper. It returns null when the field is present but JSON null, or when it is an empty string, and callers skip the entry in that case. When the field is missing altogether, the helper still calls `getString`, so the JSONException callers see today is unchanged. I considered treating a missing name as skippable too. That would quietly swallow responses that are genuinely malformed, which is a different decision from tolerating nulls, so I leave it alone.

While touching the directory test I replace the `String.valueOf(charAt(...))` comparison with `keyStr.endsWith("/")`. Once empty keys are filtered out the two are equivalent, and the intent reads plainly. The `contains` rule and the example in its comment stay as they are. The contents adds now use the already-read `keyStr` instead of reading the same field a second time, and the directory add uses the prefix string read by the helper.

I do not switch to `getJSONArray`/`getJSONObject`. The current string-then-reparse approach also accepts arrays and entries that arrive as JSON-encoded strings, and changing the accessors would drop that. The header comment gets one sentence saying that null arrays and marker count as absent and that unnamed entries are skipped. The `nextMarker` comment is widened to cover a null value.

Some other cases should stay as they are. A non-null, non-empty marker is stored exactly as before, including an empty string, which is not null and is still returned as "". Case-insensitive matching of the top-level keys is unchanged, and so is the order in which entries land in the lists.

A test should pin down several of these. `{"nextMarker":null}` must give a null page marker and two empty lists. `{"commonPrefixes":null,"contents":null}` must give empty lists without throwing. `{"contents":[null,{"key":""},{"key":null},{"key":"a/b/c.txt"}]}` under path "a/b/" must give exactly one file. `{"contents":[{"size":1}]}` must still throw JSONException. With path "a/b/" and `{"contents":[{"key":"a/"}]}`, "a/" must still come out as a directory.

@@ -4,7 +4,8 @@
  * keys are matched without regard to case. Each "commonPrefixes" entry becomes a directory, each
  * "contents" entry becomes a file or a directory depending on its key, and "nextMarker" sets the
  * page marker. Every entry is turned into a reference through the storage of the reference being
- * listed.
+ * listed. A JSON null array or marker counts as absent, and entries that are null or whose name is
+ * null or empty are skipped.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -77,37 +78,69 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (ListResult.COMMON_PREFIXES.equalsIgnoreCase(key)) {
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     // Each array element is read as a string and parsed again as a JSON object, so
-                    // elements must be objects.
+                    // non-null elements must be objects.
                     String prefixes = jsonObject.getString(key);
                     JSONArray jsonArray = new JSONArray(prefixes);
                     for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         String prefixesListString = jsonArray.getString(i);
                         JSONObject prefixesList = new JSONObject(prefixesListString);
-                        dirList.add(storageReference.getStorage().getStorageReference(prefixesList.getString(ListResult.COMMON_KEY)));
+                        String prefixStr = readName(prefixesList, ListResult.COMMON_KEY);
+                        if (prefixStr == null) {
+                            continue;
+                        }
+                        dirList.add(storageReference.getStorage().getStorageReference(prefixStr));
                     }
                 } else if (ListResult.CONTENT_PREFIXES.equalsIgnoreCase(key)) {
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
                     String contents = jsonObject.getString(key);
                     JSONArray jsonArray = new JSONArray(contents);
                     for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         String contentsListString = jsonArray.getString(i);
                         JSONObject contentsList = new JSONObject(contentsListString);
-                        String keyStr = contentsList.getString(CONTENT_KEY);
+                        String keyStr = readName(contentsList, CONTENT_KEY);
+                        if (keyStr == null) {
+                            continue;
+                        }
                         // A "contents" key that ends with "/" and appears inside the listed path
                         // is treated as a directory. For example, with path "a/b/", the key "a/"
                         // becomes a directory, while "a/b/c.txt" becomes a file.
-                        if (storageReference.getPath().contains(keyStr)
-                            && "/".equals(String.valueOf(keyStr.charAt(keyStr.length() - 1)))) {
-                            dirList.add(storageReference.getStorage().getStorageReference(contentsList.getString(ListResult.CONTENT_KEY)));
+                        if (storageReference.getPath().contains(keyStr) && keyStr.endsWith("/")) {
+                            dirList.add(storageReference.getStorage().getStorageReference(keyStr));
                         } else {
-                            fileList.add(storageReference.getStorage().getStorageReference(contentsList.getString(ListResult.CONTENT_KEY)));
+                            fileList.add(storageReference.getStorage().getStorageReference(keyStr));
                         }
                     }
                 } else if (ListResult.NEXT_MARKER.equalsIgnoreCase(key)) {
-                    // If the body has no nextMarker, the page marker stays null.
-                    nextMarker = jsonObject.getString(key);
+                    // If the body has no nextMarker, or it is JSON null, the page marker stays null.
+                    if (!jsonObject.isNull(key)) {
+                        nextMarker = jsonObject.getString(key);
+                    }
                 }
             }
+        }
+
+        /**
+         * Reads the name of one listing entry. Returns null when the field is JSON null or empty,
+         * so the entry can be skipped; a missing field still throws JSONException.
+         */
+        private static String readName(JSONObject entry, String name) throws JSONException {
+            if (entry.has(name) && entry.isNull(name)) {
+                return null;
+            }
+            String value = entry.getString(name);
+            return value.isEmpty() ? null : value;
         }
 
         ListResult build() {
